When a floor plan's halls equal the default value, encoding normally leaves the field out. On reading, missing halls are accepted silently. The encoded form therefore cannot tell a plan that really has the default halls from a record that lost the field.

We want callers to be able to opt in to a stricter treatment of floor plans: halls are written every time, and input without them is refused with an IllegalArgumentException that says what is missing. Callers who do not opt in must keep today's output and today's tolerance, because existing data may lack the field.

The serializer treats halls as optional in both directions. On the way out, c asks the composite encoder's e check and writes the field only if that check is true or the list differs from x5.u_2.S. On the way in, a passes a mask and a list to the LocationFloorPlan constructor, and input with no halls gets there as mask 0 with a null list. Each half is reasonable alone, but together they make absence carry two meanings.

A concrete case shows it. Take a plan whose halls equal x5.u_2.S and an encoder whose e check returns false. The present condition is false || !true, so n is not called and the structure closes without halls. Reading that back gives itemsIndex 0 and list null. A record that had three halls and lost the field somewhere also gives itemsIndex 0 and list null. The constructor receives the same two arguments both times, so nothing after it can separate the cases.

The information needed to do better is already at hand. The mask records whether halls was read, and the encoding condition already has a way to force the write. What is missing is a way for a caller to ask for it. The encoder's own check does not fill that role: it is the encoder's answer, not a choice made for this type, and it does nothing for the reading side.

I want the choice to be a second shared instance next to INSTANCE, which I call EXPLICIT_HALLS, backed by a private final boolean. FloorPlanFile takes INSTANCE as its value serializer and LocationFloorPlanCompanion returns it, so INSTANCE has to keep its type and its behaviour. A second instance of the same class can be put wherever the first one is accepted. A mutable switch on INSTANCE would be shorter, but it would alter every user of the shared object at once, and the result would depend on who set it last. Simply making INSTANCE strict is out as well, because anything already saved without halls would stop loading.

Writing and reading belong under one flag. If the strict instance only wrote halls each time, a lost field would still be accepted on reading and the extra output would prove nothing. If it only refused missing halls, it would reject its own output for a plan with default halls whenever the encoder's check is false. With both, whatever it writes contains the field it later demands. The field name and the descriptor stay common to both instances, so INSTANCE can read what EXPLICIT_HALLS writes. The opposite does not always hold: a default plan written through INSTANCE may lack halls, and EXPLICIT_HALLS refuses it. That is the purpose of the option, but it deserves a comment, since someone switching over existing data would run into it.

For encoding, I fold the flag into encodeHalls after the call to e. The encoder is still asked exactly once in either mode, and a true answer from it still counts. For the default plan above, EXPLICIT_HALLS gets false || true, so n is called with the list. INSTANCE gets false || false, and the comparison with x5.u_2.S decides as it does now.

For decoding, the test goes after the structure is closed and before the constructor call. With the flag set and itemsIndex 0, (0 & 1) == 0 holds and the exception is thrown. With itemsIndex 1 the plan is built as before. I test the mask rather than list == null, because the mask says whether the field was read, which is the actual question. IllegalArgumentException from the standard library suits rejected input and lets the message name halls. The e6 and i6 types probably include something for a missing field, but I would have to check that before relying on it.

Construction needs some care. The static block calls new LocationFloorPlanSerializer(), and declaring only a constructor with a boolean parameter would take that form away, from this block and from any other code that uses it. So I keep a public constructor without arguments that delegates with false, and make the one with the flag private. EXPLICIT_HALLS is assigned after DESCRIPTOR in the static block; it adds no second descriptor.

Tests should pin down both instances. Through INSTANCE, a default plan with the encoder's check false still omits halls, and input without halls still decodes. Through EXPLICIT_HALLS, the same plan does write halls and reads back equal in its halls, while input without the field throws IllegalArgumentException. One crossing case is worth adding: output from EXPLICIT_HALLS read through INSTANCE. A plan with non-default halls should encode alike through both.

@@ -3,6 +3,10 @@
  * directions use the list serializer in LocationFloorPlan.$childSerializers. Decoding sets bit 1
  * in a mask when halls is read and passes the mask to the constructor. Encoding skips halls when
  * it equals x5.u_2.S, unless the encoder's check returns true.
+ *
+ * INSTANCE works as described above. EXPLICIT_HALLS shares its descriptor and field name, but
+ * always writes halls and refuses input without it, so a plan with default halls can be told
+ * apart from a record that lost the field.
  */
 package app.pos.model;
 
@@ -13,12 +17,30 @@
     public static final LocationFloorPlanSerializer INSTANCE;
     public static final i6.O_2 DESCRIPTOR;
 
+    /*
+     * Strict variant for callers that need halls to be present. INSTANCE can read everything it
+     * writes. It cannot read a plan that INSTANCE wrote without halls.
+     */
+    public static final LocationFloorPlanSerializer EXPLICIT_HALLS;
+
+    // True if halls must be written every time and must be present in the input.
+    private final boolean explicitHalls;
+
     static {
         LocationFloorPlanSerializer locationFloorPlanSerializer = new LocationFloorPlanSerializer();
         INSTANCE = locationFloorPlanSerializer;
         i6.O_2 pluginGeneratedSerialDescriptor = new i6.O_2("com.lanmevia.pos.LocationFloorPlan", locationFloorPlanSerializer, 1);
         pluginGeneratedSerialDescriptor.m("halls", true);
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
+        EXPLICIT_HALLS = new LocationFloorPlanSerializer(true);
+    }
+
+    public LocationFloorPlanSerializer() {
+        this(false);
+    }
+
+    private LocationFloorPlanSerializer(boolean explicitHalls) {
+        this.explicitHalls = explicitHalls;
     }
 
     @Override
@@ -45,7 +67,12 @@
             }
         }
         compositeDecoderBeginStructure.b(pluginGeneratedSerialDescriptor);
-        // Input with no halls field reaches the constructor as mask 0 with a null list.
+        // The mask, not the list, tells whether halls was read.
+        if (explicitHalls && (itemsIndex & 1) == 0) {
+            throw new IllegalArgumentException("Floor plan has no halls field, but halls is required");
+        }
+        // Unless explicitHalls is set, input with no halls field reaches the constructor as mask 0
+        // with a null list.
         return new LocationFloorPlan(itemsIndex, list);
     }
 
@@ -65,9 +92,11 @@
         i6.O_2 pluginGeneratedSerialDescriptor = DESCRIPTOR;
         h6.b_2 compositeEncoderBeginStructure = encoder.a(pluginGeneratedSerialDescriptor);
         LocationFloorPlanCompanion companion = LocationFloorPlan.Companion;
-        boolean encodeHalls = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor);
+        // Either the encoder or this serializer can ask for halls to be written regardless of value.
+        boolean encodeHalls = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor) || explicitHalls;
         List halls = locationFloorPlan.halls;
-        // If halls equals x5.u_2.S, it is omitted, and a later decode sees mask 0 for it.
+        // Without such a request, halls is omitted if it equals x5.u_2.S, and a later decode sees
+        // mask 0 for it.
         if (encodeHalls || !Intrinsics.areEqual(halls, x5.u_2.S)) {
             compositeEncoderBeginStructure.n(pluginGeneratedSerialDescriptor, 0, LocationFloorPlan.$childSerializers[0], halls);
         }
